Activity items from the donation square carry the capacity (activityNumber), the head count (participateSum) and the user's joinInfo. They do not offer what a screen actually shows: how many places are left, whether the activity is full, how far it has filled, whether the user has already joined and whether they can still sign up. Each screen has to work these out itself, and a bound view does not refresh them when a count or joinInfo changes. The model should expose these participation facts as bindable values that update whenever their inputs change.

The model is a BaseObservable whose private @Bindable fields each have a setter that stores the value and then calls notifyPropertyChanged with the matching BR id. That works well for raw values a layout prints as they are, such as theme, userName or participateSum. It gives nothing for values derived from more than one field, and the participation state of an activity is exactly such a value. Capacity lives in activityNumber, the current head count in participateSum, and whether the current user has joined lives in joinInfo.

Today that logic sits in the caller. The activity detail view model computes a full flag as getActivityNumber() <= getParticipateSum(), and treats the user as joined when getJoinInfo() is not null and its userId is not 0. Any list adapter or header layout that wants a "5 places left" label or a disabled sign-up button has to repeat those tests. Because the result is not a bindable property, a bound view also has no id to listen on. When setParticipateSum fires BR.participateSum, a layout expression that compares two fields does re-evaluate. A value computed once in a view model and pushed into a separate observable does not, unless someone remembers to recompute it.

I want the model to own these facts, since they are facts about the activity, and to make them first-class bindable properties. The plan is five derived getters annotated with @Bindable, so the binding compiler generates ids for them. getRemainingNumber() gives the open places. isFull() becomes BR.full. getParticipateProgress() is a 0–100 percentage for a progress bar. isJoined() becomes BR.joined. isJoinable() becomes BR.joinable and is the condition a sign-up button needs. None of them gets a backing field. Storing copies would mean keeping them in sync, and the stored inputs are already here.

The alternative the file itself suggests is to add more private @Bindable fields with their own setters, such as a full flag that the view model sets. I reject it because it splits the truth in two. Someone could call setParticipateSum and forget to update the flag, and then the screen shows a full activity with an enabled button. Deriving on read avoids that. The only thing to get right is notification.

Notification is the real work. A derived property refreshes only if something calls notifyPropertyChanged with its id when an input changes. remainingNumber, full, participateProgress and joinable all depend on activityNumber and participateSum. So setActivityNumber and setParticipateSum will each call a small private helper after their existing notifyPropertyChanged call, and the helper fires those four ids. joined and joinable depend on joinInfo, so setJoinInfo fires BR.joined and BR.joinable after BR.joinInfo. I keep the order store, notify own id, notify derived ids. That holds the existing promise that a listener calling a getter already sees the new value, and it now applies to the derived getters too, since they read the freshly stored fields.

For isFull I copy the comparison from the detail view model exactly: activityNumber <= participateSum. This has a consequence I keep on purpose. An activityNumber of 0 or less counts as full, which is how the detail screen already treats it. If I changed that here, say by reading 0 as "unlimited", the model's full flag would disagree with the view model's isFull for the same data. Any future move of the view model onto the model's property would then silently change behaviour. The meaning of 0 is not documented anywhere in these lines, so I do not guess.

getRemainingNumber is activityNumber minus participateSum, floored at 0 with Math.max. A head count above capacity then shows 0 places instead of a negative number. Take activityNumber 20 and participateSum 15: remaining is 5, full is false, progress is 75. Take activityNumber 10 and participateSum 12: remaining is 0 rather than -2, full is true, and progress is 100, clamped from 120.

getParticipateProgress needs care with division. When activityNumber is 0 or less I return 100, which matches isFull being true in that case and avoids dividing by zero. Otherwise I multiply participateSum by 100 as a long before dividing, so a large head count cannot overflow int. I then clamp to 0..100, returning 0 for a negative count and 100 when the count is over capacity. Integer division truncates, so 1 of 3 gives 33. That is fine for a bar.

isJoined copies the view model's test: joinInfo is not null and joinInfo.userId is not 0. isJoinable is simply not joined and not full. I leave activityStatus out of it. Its integer values are not explained anywhere in these lines, and folding a guessed meaning into the button state would be worse than leaving that check to callers for now.

There is one limitation I document rather than hide. The field comment on joinInfo already says that changing fields inside the JoinInfo object notifies nothing. The same is now true of joined and joinable. Setting joinInfo.userId directly on the existing object leaves them stale until setJoinInfo is called with an object. I extend that comment so it stays accurate. The getter comments also say which setters refresh each property. The class header comment currently describes only the one-field-one-id pattern. I add a sentence about the derived properties and the setters that notify them, so the header is not misleading.

Nothing existing changes for callers. Every current getter returns what it returned before. Every setter still stores and notifies its own id first, and the added notifications come after. The generated binding classes that read getParticipateSum, getUserPhoto, getTheme, getPassed and the public fields keep compiling and getting the same values. The new BR ids are generated from the annotated getters, so no hand-written id is needed. Math.max and Math.min come from java.lang, so no import is added.

A couple of subtleties in naming. Data binding derives the property name from isX getters by dropping "is", so isFull maps to BR.full, isJoined to BR.joined and isJoinable to BR.joinable, and the helper must use those exact ids. I chose isJoinable over a name like canJoin because only get and is prefixes produce a bindable property. The public fields groupTpye and friends are untouched, misspelling included, because the list adapter binding reads them by name.

A test should pin down the arithmetic and the notifications separately. For values: with 20 and 15 expect 5, false, 75. With 10 and 12 expect 0, true, 100. With activityNumber 0 and participateSum 0 expect 0, true, 100. With a negative participateSum expect progress 0. With joinInfo null, or with a JoinInfo whose userId is 0, expect isJoined false. With userId 7 and places left, expect isJoined true and isJoinable false. For notifications: register an OnPropertyChangedCallback, call setParticipateSum, and assert that the ids received include participateSum, remainingNumber, full, participateProgress and joinable, in that order. Call setJoinInfo and assert joinInfo, joined and joinable.

Later the detail view model could read isFull and isJoined from the model instead of recomputing them, but that belongs to that class and is not needed here. The layouts can also start binding to the new properties at their own pace.

@@ -4,6 +4,11 @@
  * matching BR id, so bound views refresh. The public fields and aggregatorModel have no such
  * notification. The nested JoinInfo and PointDonateBloodModel carry the user's participation and
  * the linked donation point.
+ *
+ * Besides the stored fields, the model offers derived participation properties: places remaining,
+ * whether the activity is full, how far it has filled, whether the user has joined and whether
+ * the user may still join. They have no field of their own and are computed on read; the setters
+ * of activityNumber, participateSum and joinInfo notify their BR ids as well as their own.
  */
 package cn.fenrivo.blood.model;
 
@@ -94,6 +99,7 @@
     public void setActivityNumber(int activityNumber) {
         this.activityNumber=activityNumber;
         notifyPropertyChanged(BR.activityNumber);
+        notifyParticipationChanged();
     }
 
     public String getActivityContent() {
@@ -112,6 +118,7 @@
     public void setParticipateSum(int participateSum) {
         this.participateSum=participateSum;
         notifyPropertyChanged(BR.participateSum);
+        notifyParticipationChanged();
     }
 
     public int getInitiatingTime() {
@@ -166,6 +173,8 @@
     public void setJoinInfo(JoinInfo joinInfo) {
         this.joinInfo = joinInfo;
         notifyPropertyChanged(BR.joinInfo);
+        notifyPropertyChanged(BR.joined);
+        notifyPropertyChanged(BR.joinable);
     }
 
     /**
@@ -175,8 +184,9 @@
 
 
     /**
-     * The getter and setter for this field appear above. The setter notifies BR.joinInfo, but
-     * changing fields inside the JoinInfo object notifies nothing.
+     * The getter and setter for this field appear above. The setter notifies BR.joinInfo, BR.joined
+     * and BR.joinable, but changing fields inside the JoinInfo object notifies nothing, so the
+     * derived joined and joinable values only refresh when a JoinInfo is passed to the setter.
      */
     @Bindable
     private JoinInfo joinInfo;
@@ -239,6 +249,72 @@
         // As with joinInfo, only replacing the whole PointDonateBloodModel notifies; editing its
         // fields does not.
         notifyPropertyChanged(BR.pointDonateBlood);
+    }
+
+    /**
+     * Places still open: activityNumber minus participateSum, never below zero. Refreshed by
+     * setActivityNumber and setParticipateSum.
+     */
+    @Bindable
+    public int getRemainingNumber() {
+        return Math.max(0, activityNumber - participateSum);
+    }
+
+    /**
+     * True once participateSum has reached activityNumber, the same test used when loading the
+     * activity details. An activityNumber of 0 or less therefore counts as full. Refreshed by
+     * setActivityNumber and setParticipateSum.
+     */
+    @Bindable
+    public boolean isFull() {
+        return activityNumber <= participateSum;
+    }
+
+    /**
+     * Share of places taken as a whole percentage from 0 to 100, for progress bars. When
+     * activityNumber is 0 or less the activity counts as full and the result is 100. Refreshed by
+     * setActivityNumber and setParticipateSum.
+     */
+    @Bindable
+    public int getParticipateProgress() {
+        if (activityNumber <= 0) {
+            return 100;
+        }
+        long percent = (long) participateSum * 100 / activityNumber;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True when joinInfo is present and carries a user id other than 0, the same test used when
+     * loading the activity details. Refreshed by setJoinInfo only; editing JoinInfo fields does not
+     * notify it.
+     */
+    @Bindable
+    public boolean isJoined() {
+        return joinInfo != null && joinInfo.userId != 0;
+    }
+
+    /**
+     * True while the user has not joined and the activity is not full, so a sign-up button can bind
+     * its enabled state to it. Refreshed by setActivityNumber, setParticipateSum and setJoinInfo.
+     */
+    @Bindable
+    public boolean isJoinable() {
+        return !isJoined() && !isFull();
+    }
+
+    /**
+     * Notifies every derived property that depends on activityNumber or participateSum. Called
+     * after the setter has stored its value and notified its own id.
+     */
+    private void notifyParticipationChanged() {
+        notifyPropertyChanged(BR.remainingNumber);
+        notifyPropertyChanged(BR.full);
+        notifyPropertyChanged(BR.participateProgress);
+        notifyPropertyChanged(BR.joinable);
     }
 
     /**
